Several cases in the finalbars port tests check less than their names claim. The test named for "a pass other than ALL" posts only the LAYER element, so a handler that draws on any other element would still pass. The Visible form of the set packet is only tried with true from a hidden start, so a decoder that ignored the flag and always turned the overlay on would go unnoticed. No packet test checks that decoding consumes exactly the bytes that encoding wrote. The name test also never shows that the packet changed anything. These tests should catch those faults.

The packet tests all follow the same pattern: encode into a fresh buffer, decode, handle with a fresh context, then read global state through jugadores() or visible(). The overlay test sets names, starts the overlay and posts a single RenderGameOverlayEvent.Post for ElementType.LAYER, expecting no printed output. Each of these leaves a way for a broken port to pass.

The largest gap is in nothingIsDrawnOnAPassOtherThanAll. Its name promises that only the ALL pass draws, but it posts LAYER alone. If the handler checked "not LAYER" instead of "is ALL", it would draw on every other element and the test would still pass. The fix is to walk RenderGameOverlayEvent.ElementType.values(), skip ALL, post one event per remaining type and expect empty output each time. I pass type.name() as the assertion message so a failure names the element that drew. The enhanced-for variable is effectively final, so the lambda handed to printed can capture it, as the current lambda captures nothing. I keep the same run calls and the same Post constructor shape, with a new PoseStack per post, so the only thing that varies is the element. I also considered adding a positive check that the ALL pass prints something. The test's name does not demand that, though, and what ALL prints in this environment probably depends on rendering code I would rather not pin here, so I leave it out.

The second gap is setPacketVisibleFormDecodesAsVisibleAndSetsVisibility. It hides the overlay, sends Visible(true) and asserts visible() is true. A decoder that dropped the flag byte and built Visible(true) unconditionally would pass. I turn it into the same two-flag loop that visiblePacketCarriesItsFlag already uses, and set the overlay to the opposite of the flag before each round. With flag true the overlay starts hidden and must end visible. With flag false it starts visible and must end hidden. The old assertTrue(visible()) becomes assertEquals(flag, visible()), which for flag true is the same check, so nothing is loosened. assertTrue then has no use left in the file, so its import goes. The header comment also mentions posting "an overlay event", which becomes false once many are posted, so I reword it.

visiblePacketCarriesItsFlag has a milder version of the same weakness. Its first round expects true but never makes the overlay hidden first, so if an earlier test left it visible, that round proves nothing. Setting the overlay to the opposite state before each round makes both rounds count, the same way the Visible-form test now does.

Across all three packet tests, none of them checks the buffer after decode. If encode wrote a byte that decode never read, or decode read past a field, the round trip could still produce the right values in this isolated setup. On a real channel the next packet would then be misread. Asserting buf.readableBytes() is 0 right after decode, and before handle, pins the encode and decode pair to the same layout. In setPacketCarriesTheNames this means keeping the decoded packet in a local so the check can sit between decode and handle. That mirrors how the Visible-form test already keeps decoded.

setPacketCarriesTheNames also needs a known starting point. It asserts "Ana Luis" but never sets other names first. I run "finalbars set Alex Steve" before sending the packet, the same command the overlay test uses, and assert jugadores() reads "Alex Steve" as a precondition. The final "Ana Luis" then proves the packet replaced them. Because run is declared to throw Throwable, the method gains throws Throwable, as nothingIsDrawnOnAPassOtherThanAll already has.

Two examples show the difference. Suppose decode ignored the flag and always produced Visible(true). Today the single round starts hidden, sends true, reads visible() as true and passes. With the loop, the false round starts visible, decodes Visible(true) from the bytes of Visible(false), and visible() stays true where false is expected, so it fails. Now suppose the render handler skipped only LAYER. Today the LAYER post prints "" and the test passes. With the loop, the first element after LAYER in values() prints the names, and the failure message carries that element's name.

Nothing here touches the port's code, the packet format or the shared PortJobs checks. Every existing assertion survives either unchanged or as a strict superset: the LAYER case is still among the posted types, and Visible(true) from hidden is still the first round.

@@ -1,13 +1,12 @@
 /*
  * Runs the shared port tests against the finalbars port and adds its own: packets are encoded into
  * a buffer, decoded back and handled with a fresh context, no channel involved, and one test posts
- * an overlay event straight to the Forge bus.
+ * an overlay event for every element but ALL straight to the Forge bus.
  */
 package pe.alrilix.finalbars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,34 +40,51 @@
     }
 
     @Test
-    void setPacketCarriesTheNames() {
+    void setPacketCarriesTheNames() throws Throwable {
+        // Other names go in first so the final assertion proves the decoded packet replaced them
+        // rather than finding them already set by an earlier test.
+        run("finalbars set Alex Steve");
+        assertEquals("Alex Steve", jugadores());
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         FinalBarsSetPacket.encode(new FinalBarsSetPacket("Ana", "Luis"), buf);
-        FinalBarsSetPacket.handle(FinalBarsSetPacket.decode(buf), context());
+        FinalBarsSetPacket decoded = FinalBarsSetPacket.decode(buf);
+        // Decoding must read exactly what encoding wrote, or the next packet on a channel would
+        // start mid-field.
+        assertEquals(0, buf.readableBytes());
+        FinalBarsSetPacket.handle(decoded, context());
         assertEquals("Ana Luis", jugadores());
     }
 
     @Test
     void setPacketVisibleFormDecodesAsVisibleAndSetsVisibility() {
-        // Starts hidden so the final assertion proves the decoded packet turned the overlay on.
-        FinalBarsOverlay.setVisible(false);
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        FinalBarsSetPacket.encode(new FinalBarsSetPacket.Visible(true), buf);
-        FinalBarsSetPacket decoded = FinalBarsSetPacket.decode(buf);
-        // Visible shares the set packet's encode and decode, so decoding must give back that
-        // subtype from the bytes.
-        assertInstanceOf(FinalBarsSetPacket.Visible.class, decoded);
-        FinalBarsSetPacket.handle(decoded, context());
-        assertTrue(visible());
+        // Each flag starts from the opposite state so every assertion proves the decoded packet
+        // changed the overlay, and false shows the flag comes from the bytes rather than being
+        // assumed on.
+        for (boolean flag : new boolean[] {true, false}) {
+            FinalBarsOverlay.setVisible(!flag);
+            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+            FinalBarsSetPacket.encode(new FinalBarsSetPacket.Visible(flag), buf);
+            FinalBarsSetPacket decoded = FinalBarsSetPacket.decode(buf);
+            // Visible shares the set packet's encode and decode, so decoding must give back that
+            // subtype from the bytes and read all of them.
+            assertInstanceOf(FinalBarsSetPacket.Visible.class, decoded);
+            assertEquals(0, buf.readableBytes());
+            FinalBarsSetPacket.handle(decoded, context());
+            assertEquals(flag, visible());
+        }
     }
 
     @Test
     void visiblePacketCarriesItsFlag() {
-        // Ending on false shows the handler can clear the flag as well as set it.
+        // Ending on false shows the handler can clear the flag as well as set it, and starting
+        // each round from the opposite state keeps the first round from passing by leftover state.
         for (boolean flag : new boolean[] {true, false}) {
+            FinalBarsOverlay.setVisible(!flag);
             FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
             FinalBarsVisiblePacket.encode(new FinalBarsVisiblePacket(flag), buf);
-            FinalBarsVisiblePacket.handle(FinalBarsVisiblePacket.decode(buf), context());
+            FinalBarsVisiblePacket decoded = FinalBarsVisiblePacket.decode(buf);
+            assertEquals(0, buf.readableBytes());
+            FinalBarsVisiblePacket.handle(decoded, context());
             assertEquals(flag, visible());
         }
     }
@@ -77,9 +93,14 @@
     void nothingIsDrawnOnAPassOtherThanAll() throws Throwable {
         run("finalbars set Alex Steve");
         run("finalbars start");
-        // Names are set and the overlay is shown, yet a post for the LAYER element must print
-        // nothing.
-        assertEquals("", printed(() -> MinecraftForge.EVENT_BUS.post(
-                new RenderGameOverlayEvent.Post(new PoseStack(), RenderGameOverlayEvent.ElementType.LAYER))));
+        // Names are set and the overlay is shown, yet a post for any element other than ALL must
+        // print nothing, so every other element type is tried rather than LAYER alone.
+        for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values()) {
+            if (type == RenderGameOverlayEvent.ElementType.ALL) {
+                continue;
+            }
+            assertEquals("", printed(() -> MinecraftForge.EVENT_BUS.post(
+                    new RenderGameOverlayEvent.Post(new PoseStack(), type))), type.name());
+        }
     }
 }
